When nobody has chosen offline channels yet, the settings pick a default of exactly the first two channels of the user's first group. If that group has only one channel, or one of its first two channels has no id, no default is built at all. Offline download then gets nothing to work on. Callers also have no way to ask for a larger or smaller default. The default should take up to a configurable number of channels from the first group, two unless a caller says otherwise. It should use whatever usable channels exist, so a short group still yields a choice.

Today the default branch of getCurrentUserChoice runs when mLastUserChoice is null or empty. It takes groups.get(0) and asks ChannelManager twice for that group's channel list, reading get(0).id and get(1).id. It catches NullPointerException and IndexOutOfBoundsException and returns null in either case. If either id is empty it also returns null. Otherwise it stores a one-entry map from the group name to those two ids. The count of two is built into the code twice: once in the two indexed reads and once in the comments, including the note next to the recursive call at the end of the method.

That makes the default fragile for an ordinary setup. Take a first group with channel ids ["c1"]. The present code throws IndexOutOfBoundsException on get(1), so the method returns null, even though "c1" would be a perfectly good default. Now take channels ["", "c2", "c3"]. The first id is empty, so the method again returns null, though "c2" and "c3" are usable. OfflineDownloadService reads getCurrentUserChoice as its parameters, so a null there probably means no offline content is fetched for a user who simply has a small first group.

I want the default size to be an option, with two kept as the value when nobody sets it. I add a constant for that value and a private transient int, mDefaultChoiceCount, initialised from it. A getter and a setter expose it, and the setter clamps anything below one to one. The field is transient on purpose. The stored file holds the whole object, and restoreFromCacheFile copies only offlineChnList and mLastUserChoice from what it reads back. Keeping the option out of the serialized form leaves the saved format exactly as it is, and serialVersionUID can stay at 3. Because getInstance always builds mInstance with new before restoring, the initialiser runs and the field starts at two. The deserialized temporary object would carry 0 in that field, but its value is never copied.

The default branch becomes a single loop. I fetch the first group's channel list once, keeping the NullPointerException catch that covers a null group. If the list is null or empty I return null as before. I then walk the channels in order, skipping null channels and channels with an empty id, and stop once mDefaultChoiceCount ids are collected. If nothing usable was collected I return null. Otherwise the map is built keyed by group.name as before, because the reconciliation pass further down matches stored groups by name. With this loop the IndexOutOfBoundsException catch has nothing left to guard, so it goes away.

I considered another route. I could keep the two indexed reads and add a third branch for one-channel groups, but that keeps the hard-coded count and grows worse with every size. I also considered searching later groups when the first group is empty. That changes which group the default belongs to, which is more than this option asks for, so the default stays tied to groups.get(0).

Under the new lines, the two examples come out differently. With ["c1"] and the default count, the result is a map from the first group's name to ["c1"]. With ["", "c2", "c3"] the result is ["c2", "c3"]. With four channels c1 to c4 and setDefaultChoiceCount(3), it is ["c1", "c2", "c3"]. With setDefaultChoiceCount(0) the count is clamped to one, giving ["c1"]. A first group with no channels, or only empty ids, still gives null, as does a user with no groups.

These are real behaviour differences, and the task asks for them. A first group with fewer than two usable channels now gets a shorter choice instead of null. Empty ids and null channels are skipped instead of abandoning the default. When the first group has two or more channels whose first two ids are non-empty, and nobody touches the option, the result is the same two ids in the same order as today.

The recursive call at the end needs no code change. When pruning empties the map, the call re-enters the default branch, which now builds a choice of the configured size. The comment there says it rebuilds a two-channel choice, which would become false, so it has to describe the default choice generally. The same goes for the file's header comment, which promises the first two channels. The Javadoc on getCurrentUserChoice should also say that the default branch gives null only when no usable channel exists.

There is one edge worth noting. reset() replaces mInstance with a fresh object, so a count set on the old instance does not carry over; the new one starts at two again. Since the option is transient, it also does not survive a process restart. I document both in the setter's comment so callers know to set it again where needed. No caller uses the option yet, so current callers see only the more tolerant default.

A test should pin down four cases. A one-channel first group yields a one-element choice. A leading empty id is skipped. A count of three takes three channels in list order. A count of zero or less behaves as one. It should also confirm that a first group with two ordinary channels still yields exactly those two. Finally, it should confirm that pruning every stored entry falls back to the configured default.

@@ -3,9 +3,9 @@
  * to a file named "offline" in the temp dir. getInstance restores the channel list and the last
  * user choice from that file on first use, and saveToCacheFile writes the whole object back.
  * getCurrentUserChoice reconciles the stored group-to-channels choice with the user's current
- * groups and channels, pruning entries that no longer exist and falling back to the first two
- * channels of the first group. A transient service reference lets the settings cancel a running
- * download.
+ * groups and channels, pruning entries that no longer exist and falling back to the first usable
+ * channels of the first group (two unless another count is set). A transient service reference
+ * lets the settings cancel a running download.
  */
 package com.wellatro.news.ui.offline;
 
@@ -75,6 +75,16 @@
      */
     public transient OfflineDownloadService mService;
 
+    /**
+     * How many channels of the first group the default choice takes when no choice is stored.
+     */
+    public static final int DEFAULT_CHOICE_CHANNEL_COUNT = 2;
+
+    /**
+     * Transient, so it is not written to the file and the saved format stays the same.
+     */
+    private transient int mDefaultChoiceCount = DEFAULT_CHOICE_CHANNEL_COUNT;
+
 
     public static final String CACHE_FILE_NAME = "offline";
 
@@ -128,7 +138,8 @@
     }
 
     /**
-     * Returns null when the user has no groups, or when the default choice cannot be built.
+     * Returns null when the user has no groups, or when the first group has no channel with a
+     * non-empty id to build the default choice from.
      */
     public LinkedHashMap<String, ArrayList<String>> getCurrentUserChoice() {
         List<Group> groups = UserDataStore.getInstance().getUserDataCache().getUserGroups();
@@ -137,26 +148,34 @@
         }
 
         if (mLastUserChoice == null || mLastUserChoice.isEmpty()) {
-            // default to the first two channels of the first group
+            // default to the first mDefaultChoiceCount usable channels of the first group; a
+            // shorter group gives a shorter choice
             Group group = groups.get(0);
-            String firstChannelInFirstGroup;
-            String secondChannelInFirstGroup;
+            List<Channel> firstGroupChannels;
             try {
-                // A group with fewer than two channels throws IndexOutOfBoundsException, and a
-                // null channel list throws NullPointerException; both lead to null.
-                firstChannelInFirstGroup = ChannelManager.getInstance().getChannelsByGroup(group.id).get(0).id;
-                secondChannelInFirstGroup = ChannelManager.getInstance().getChannelsByGroup(group.id).get(1).id;
-            } catch (NullPointerException | IndexOutOfBoundsException e) {
+                firstGroupChannels = ChannelManager.getInstance().getChannelsByGroup(group.id);
+            } catch (NullPointerException e) {
                 // 获取频道时出现异常
                 return null;
             }
-            if (TextUtils.isEmpty(firstChannelInFirstGroup) || TextUtils.isEmpty(secondChannelInFirstGroup)) {
+            if (firstGroupChannels == null || firstGroupChannels.isEmpty()) {
                 return null;
             }
+            ArrayList<String> chnIds = new ArrayList<>();
+            for (Channel channel : firstGroupChannels) {
+                if (chnIds.size() >= mDefaultChoiceCount) {
+                    break;
+                }
+                // channels without an id are skipped instead of abandoning the default
+                if (channel == null || TextUtils.isEmpty(channel.id)) {
+                    continue;
+                }
+                chnIds.add(channel.id);
+            }
+            if (chnIds.isEmpty()) {
+                return null;
+            }
             mLastUserChoice = new LinkedHashMap<>();
-            ArrayList<String> chnIds = new ArrayList<>();
-            chnIds.add(firstChannelInFirstGroup);
-            chnIds.add(secondChannelInFirstGroup);
             // The choice is keyed by group name, not id, which is why the reconciliation below
             // matches groups by name.
             mLastUserChoice.put(group.name, chnIds);
@@ -225,7 +244,7 @@
             }
         }
         // When everything has been pruned, the map is empty, so the recursive call takes the
-        // default branch and rebuilds a two-channel choice.
+        // default branch and rebuilds the default choice.
         if(mLastUserChoice.isEmpty()) {
             return getCurrentUserChoice();
         }
@@ -280,6 +299,19 @@
     }
 
     /**
+     * Sets how many channels of the first group the default choice takes; values below one are
+     * treated as one. The value is not saved to the cache file and returns to
+     * DEFAULT_CHOICE_CHANNEL_COUNT on a new instance, for example after reset.
+     */
+    public void setDefaultChoiceCount(int count) {
+        this.mDefaultChoiceCount = Math.max(1, count);
+    }
+
+    public int getDefaultChoiceCount() {
+        return mDefaultChoiceCount;
+    }
+
+    /**
      * Does nothing until setService has supplied a service; otherwise, it only raises that
      * service's cancel flag.
      */
